When binding the message title views fails, the exception names only the first absent view and says nothing about the root that was searched. A layout lacking several views has to be fixed one crash at a time. If an ID has no resource name, the name lookup itself throws and hides the real failure. The failure should always be a NullPointerException that still starts with the present text and first name, then lists every other required view that is absent and describes the searched root: its class, its ID if set, and its child count. Successful binding must not change.

The failure path of bind does very little today. Once a lookup comes back empty, control leaves the labelled block with id holding the resource being looked for, and two statements follow: getResourceName turns id into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. That is all a crash report carries. The class requires four views: the avatar group, the nickname group, the title text and the subtitle text. A report about one of them leaves the state of the ones after it unknown.

That matters because the likely causes are quite different. If one view was renamed in a layout variant, a single name is enough. If the wrong layout was inflated, or bind was handed a root that never received the views, all four are absent, yet the message looks exactly like the single case and blames only the avatar. Someone fixing a layout would add one view, run again and meet the next name.

The root is the other missing fact. The header comment says inflate adds the views to the parent and then binds that parent, so the searched root is whatever the caller passed in. MessageSimpleTitleView passes itself, so there the root is a custom view with its own class. The message never says which view was searched or whether it had any children, although an empty root points straight at inflation and not at the IDs.

There is also a trap in the name lookup. Resources.getResourceName throws Resources.NotFoundException when an ID has no entry in the resources. Today that call runs before the NullPointerException is built, so an unresolvable ID produces a different exception with no mention of a missing required view. The IDs come from MomentResIds, and whether all of them always match the packaged resources still has to be checked. A diagnostic path should not depend on it either way.

I considered collecting the absent IDs during binding itself by dropping the early exit and checking all four results at the end. That would rewrite the path that every successful bind takes for the sake of a message needed only on failure. I prefer to leave the labelled block and its order alone and do the extra work afterwards. The throw calls a private describeMissing with the root and the first missing id, and that method repeats the lookups for the other required views. The repeated searches cost something only when an exception is about to be thrown anyway.

The existing text stays as the beginning of the message: the same prefix, then the first missing name. Anything that matches on that start keeps working, while a comparison with the whole message would not, which is the visible change being asked for. Further names follow, separated by commas, in the same order as binding. After a semicolon come the class name of the root, its ID if it is not View.NO_ID, and the child count. ViewBindings only searches below a ViewGroup, so for any other root the message says that it is not one, which explains by itself why nothing was found.

Take a root with no ID and two children, where the avatar resolves but the nickname group and the subtitle text do not, and suppose their resource names are app:id/nick and app:id/subtitle. At present the message is "Missing required view with ID: app:id/nick" and stops there. With the change it starts the same way, continues with ", app:id/subtitle", and ends with "; searched ", the root's class name and ", child count 2". One report now shows both gaps and a root that does hold something.

For the second case, suppose the first missing ID is 0x7f0a0001 and the resources have no name for it. Today getResourceName throws Resources.NotFoundException and the intended exception is never created. Afterwards resourceName catches exactly that exception and returns "0x7f0a0001", so the caller gets the NullPointerException with the number in place of the name. The same fallback is needed for the root, because a view may carry an ID generated at run time that has no resource name. I catch nothing broader, so other failures still surface.

The list of required IDs now stands in describeMissing as well as in the lookups, so a view added later has to go into both. I build the array inside the method and not as a static constant, so the values are read at the time of failure just as the lookups read them. The header comment and the comment on id describe the old message, so both need to say what is reported now.

A test should pin down an empty ViewGroup that yields all four names in order with child count 0, a root lacking only the subtitle text that yields one name, and a plain View root reported as not a ViewGroup. It should also check that an ID without a name still gives a NullPointerException with the hexadecimal value, and that a complete layout binds as before.

@@ -2,10 +2,12 @@
  * Binds the message title views onto an existing parent: inflate adds the layout's views into the
  * parent and then binds the parent, which becomes the binding root. bind resolves the avatar
  * group, the nickname group and the title and subtitle texts in that order. The first one that is
- * absent stops binding with a NullPointerException naming its resource.
+ * absent stops binding with a NullPointerException. The message names that resource first, then
+ * every other required view that is absent too, and ends by describing the root that was searched.
  */
 package com.tencent.gamehelper.biz.moment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,9 @@
     // Breaks out of the block at the first missing child view.
     int id;
     // id tracks the current lookup: if avatar and nickName resolve but titleText is absent, id is
-    // messageTitleText and the exception reports that name. The root is kept as a plain View with
-    // no cast.
+    // messageTitleText and the exception reports that name first. Views after it are not looked up
+    // here; describeMissing checks them once binding has failed. The root is kept as a plain View
+    // with no cast.
     missingId: {
       id = MomentResIds.messageTitleAvatar;
       ComAvatarViewGroup avatar = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +103,49 @@
 
       return new MessageTitleViewBinding(rootView, avatar, nickName, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the message for a failed bind. It runs only on failure, so it can afford to search for
+  // the remaining views again. requiredIds must list the same views as bind, in the same order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        MomentResIds.messageTitleAvatar,
+        MomentResIds.messageTitleNickName,
+        MomentResIds.messageTitleText,
+        MomentResIds.messageSubtitleText
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resourceName(rootView, firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(resourceName(rootView, requiredId));
+      }
+    }
+
+    message.append("; searched ").append(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      message.append(" with ID ").append(resourceName(rootView, rootView.getId()));
+    }
+    // No children at all points at inflation; a root that is not a ViewGroup can never be bound.
+    if (rootView instanceof ViewGroup) {
+      message.append(", child count ").append(((ViewGroup) rootView).getChildCount());
+    } else {
+      message.append(", not a ViewGroup");
+    }
+    return message.toString();
+  }
+
+  // Returns the resource name of id, or its hexadecimal value if the resources have no name for
+  // it, so that a failed name lookup cannot hide the missing view.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
